Whiteout markers that sit directly in a layer's top directory do nothing today. A marker such as _.wh.tmp at the layer root should hide /tmp and everything under it from lower layers, but those entries stay in the merged map, so files the image deleted still get scanned.

Please rework how whiteouts are applied:
- Markers at the top level must work like markers in any other directory.
- A bare _.wh. marker with no name after it should hide nothing, instead of wiping its whole directory.
- Each layer merge should cost about the same no matter how many markers the layer carries.

The method walks one extracted layer and records every directory and file under a key made by cutting the root prefix off the absolute path. Under root /x, the file /x/etc/os-release becomes /etc/os-release and the root itself becomes the empty string. Whiteout markers are not recorded as entries. Instead, a target string is pushed onto opqDirs. After the walk, each target removes the matching key from fmap and every key below it.

The bug is in how a file whiteout's target is built: Paths.get(dir, fileName.substring("_.wh.".length())).toString(). For a marker in a subdirectory, dir is something like /a, and the result is /a/b as expected. For a marker directly under the layer root, dir is the empty string, because the parent path is exactly the root and the substring leaves nothing. Paths.get("", "tmp") then yields plain tmp, with no leading separator.

Take a lower layer that contributed /tmp and /tmp/a, and an upper layer with /x/_.wh.tmp. The removal loop compares the keys against "tmp": "/tmp" does not equal "tmp", and "/tmp/a" does not start with "tmp/". Both entries survive. Deleting a top-level directory is one of the most common things a layer does, so this is not a corner case. To match the key format, the target has to be dir plus File.separator plus the name, which gives /tmp at the top and /a/b further down.

The opaque marker happens to work at the root, and only by accident. For opaque, dir is pushed as is. The prefix test against "" + File.separator then matches every key except the root, which is the intended meaning. The file case simply never got the same treatment.

The second weakness is cost. The loop runs a full removeIf over fmap once per marker. Layers that prune many paths, such as package-manager cleanups, can carry hundreds of markers, while fmap grows with every layer merged. The work is markers times entries for each layer.

I would rather collect the targets into two hash sets, one for file whiteouts and one for opaque directories. Then fmap gets a single pass in which each key is tested against itself and its ancestors. The ancestors are found by cutting the key back at each File.separatorChar, so /a/b/c checks /a/b/c, /a/b, /a and finally the empty string. That makes the cost entries times path depth, independent of the number of markers. It also keeps the component-boundary rule for free: /a/bc is never cut back to /a/b, so a whiteout of /a/b still keeps /a/bc.

Splitting the two kinds of marker also lets each carry its exact meaning:
- A file whiteout hides its target and everything under it. So in the ancestor check, the key itself is compared against the whiteout set, and each ancestor against both sets.
- An opaque directory hides only what lies below it. So the key itself is never compared against the opaque set.

The old loop also removed the opaque directory's own key. That made no difference, because the marker sits inside a directory this layer's walk always records in curfmap, which is put afterwards. The result for that key is therefore unchanged: it points at this layer's copy.

I considered keeping the list and only fixing the path join. That would repair the root case but keep the quadratic loop, and the list would keep mixing two kinds of marker whose semantics differ. I also considered sorting the keys and removing prefix ranges. But fmap belongs to the caller and is probably a plain HashMap, and copying it into a sorted structure on every layer costs more than the ancestor walk.

A bare _.wh. marker is the remaining oddity. Today the substring is empty, so Paths.get(dir, "") returns dir, and the marker wipes out its entire parent directory from lower layers. A marker that names nothing should hide nothing. With the new join it would produce a target ending in a separator that silently matches no key. I would rather make that explicit and skip it. It still stays out of curfmap, as every marker-looking name does today. I will pull the two marker spellings into private constants so the prefix length is no longer recomputed from a repeated literal. The names and values stay exactly as they are.

The new code has to keep a few things intact:
- The key format, including the empty string for the root.
- The order of removal before fmap.putAll(curfmap), so a layer's own markers never hide its own entries.
- The error handling in visitFileFailed.

The lambda inside removeIf captures the two sets, which are effectively final locals, so that compiles. The header comment describes the old list-based flow. I will reword it to say that targets go into sets and that removal is one pass, and add a sentence on what each marker hides to the Javadoc. The List and ArrayList imports become unused, but I will leave them. HashSet and Set have to be imported. The public signature stays the same, so the call in CveSearch, which passes layerPath.toString() and its running fileMap, keeps working. The only visible difference is that root-level whiteouts now remove entries and bare markers no longer remove anything.

The tests should cover these cases:
- A layer with _.wh.tmp at its root, applied to a map holding /tmp, /tmp/a and /tmpx. Only /tmpx should survive.
- A nested marker _.wh.b inside /a, applied to /a/b, /a/b/c and /a/bc. Only /a/bc should survive.
- An opaque marker at the root, applied to a map holding "" and /etc. The old /etc should be gone and the root key should point at the new layer.
- A layer that both whites out /a/b and ships its own /a/b. The new /a/b should remain.
- A bare _.wh. marker in /a, which should leave /a and everything under it in place.

@@ -1,9 +1,9 @@
 /*
  * Merges one extracted layer tree into a map from in-image path to on-disk path, applying overlay
  * whiteout markers to the entries already in that map. The walk collects this layer's directories
- * and files into a separate map and the whiteout targets into a list. Only after the walk do the
- * whiteouts remove matching entries from fmap, and then this layer's entries are added, so its own
- * whiteouts never remove them.
+ * and files into a separate map, the targets of file whiteouts into one set and the directories
+ * marked opaque into another. Only after the walk are the hidden entries removed from fmap in a
+ * single pass, and then this layer's entries are added, so its own whiteouts never remove them.
  */
 package com.telralix.insight.scan.container.image.cvetools;
 
@@ -19,24 +19,35 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Tools
 {
+  private static final String OPAQUE_MARKER = "_.wh..wh..opq";
+
+  private static final String WHITEOUT_PREFIX = "_.wh.";
+
   /**
    * Keys are the absolute path with the root prefix cut off: under root /x, /x/etc/os-release is
    * stored as /etc/os-release and the root itself as the empty string. A blank rootPath leaves
    * fmap untouched.
+   * <p>
+   * A marker _.wh.name hides name and everything under it, also when it sits at the top of the
+   * layer; a bare _.wh. marker hides nothing. An opaque marker hides everything under its
+   * directory but not the directory itself.
    */
   public static void collectImageFileMap(final String rootPath, final Map<String, String> fmap) throws IOException
   {
     if (StringUtils.isBlank(rootPath)) {
       return;
     }
-    List<String> opqDirs = new ArrayList<>();
+    Set<String> whiteouts = new HashSet<>();
+    Set<String> opaqueDirs = new HashSet<>();
     Map<String, String> curfmap = new HashMap<>();
 
     Path root = Paths.get(rootPath).toAbsolutePath().normalize();
@@ -80,12 +91,17 @@
         String fileName = filePath.getFileName().toString();
 
         // whiteout markers hide entries contributed by lower layers
-        if (fileName.equals("_.wh..wh..opq")) {
-          opqDirs.add(dir);
+        if (fileName.equals(OPAQUE_MARKER)) {
+          opaqueDirs.add(dir);
         }
-        else if (fileName.startsWith("_.wh.")) {
-          // For a marker _.wh.b in /a the hidden target is /a/b.
-          opqDirs.add(Paths.get(dir, fileName.substring("_.wh.".length())).toString());
+        else if (fileName.startsWith(WHITEOUT_PREFIX)) {
+          String target = fileName.substring(WHITEOUT_PREFIX.length());
+          // A bare prefix names nothing, so it hides nothing rather than its whole directory.
+          if (!target.isEmpty()) {
+            // For a marker _.wh.b in /a the hidden target is /a/b; at the top of the layer dir is
+            // the empty string, so _.wh.b there hides /b.
+            whiteouts.add(dir + File.separator + target);
+          }
         }
         else {
           curfmap.put(inpath, filePath.toString());
@@ -98,11 +114,32 @@
       throw error[0];
     }
 
-    for (String dir : opqDirs) {
-      // A whiteout hides the entry and what is under it, so removing /a/b keeps /a/bc.
-      fmap.entrySet().removeIf(entry -> entry.getKey().equals(dir) || entry.getKey().startsWith(dir + File.separator));
+    if (!whiteouts.isEmpty() || !opaqueDirs.isEmpty()) {
+      // One pass over fmap: each key is checked together with its ancestors, so the cost does not
+      // grow with the number of markers, and removing /a/b keeps /a/bc.
+      fmap.keySet().removeIf(key -> isHidden(key, whiteouts, opaqueDirs));
     }
 
     fmap.putAll(curfmap);
   }
+
+  /**
+   * A key is hidden when it is itself a whiteout target, or when one of its ancestors, cut back at
+   * each separator down to the empty root key, is a whiteout target or an opaque directory.
+   */
+  private static boolean isHidden(final String key, final Set<String> whiteouts, final Set<String> opaqueDirs)
+  {
+    if (whiteouts.contains(key)) {
+      return true;
+    }
+    int idx = key.lastIndexOf(File.separatorChar);
+    while (idx >= 0) {
+      String ancestor = key.substring(0, idx);
+      if (whiteouts.contains(ancestor) || opaqueDirs.contains(ancestor)) {
+        return true;
+      }
+      idx = ancestor.lastIndexOf(File.separatorChar);
+    }
+    return false;
+  }
 }
